The wheel's touch handling has become hard to follow. The scrolling flag is set in two places, and the listener loop is copied in both: once for the start of a scroll in the drag step and once for the end in the release branch. Each copy repeats the same careful iteration over a copy of the list. The release branch also mixes snapping, state and notification inline. I want the gesture steps and the scrolling-state change each written once, so that "one start and one finish per gesture" is guaranteed in one spot. Listener behaviour must stay exactly as it is now.

Touch input in the wheel goes through `onTouchEvent`. There, `ACTION_DOWN` stores `mDownY` and asks the parent not to intercept, `ACTION_MOVE` forwards to `onDrag`, and `ACTION_UP`/`ACTION_CANCEL` snap back with `scrollTo(0, 0)` and, if `mScrolling` is true, clear it and tell every listener `onScrollingFinished`. Every branch, including `default`, ends in its own `return true`. Inside `onDrag`, once the offset reaches `mTouchSlop` while `mScrolling` is false, the flag goes true and every listener gets `onScrollingStarted`.

The two notification sites are the same code twice. Each one checks the flag, flips it, builds `new ArrayList<>(mScrollingListeners)` and loops over it. The comment about iterating over a copy lives only in the release branch, though the start loop relies on the same reasoning. The rule that each gesture reports at most one start and one finish holds only because two separate pieces of code each guard and flip the flag correctly. If someone later adds a third place that ends scrolling, for example a fling, they have to remember the whole pattern again.

I want a single private method that moves the wheel into or out of the scrolling state. If the requested state equals `mScrolling`, it does nothing. Otherwise it sets the flag and notifies each listener in a copy of the list, calling `onScrollingStarted` when the new state is true and `onScrollingFinished` when it is false. With that in place, the start check in `onDrag` keeps its slop test and then asks for the scrolling state. The release step just asks for the non-scrolling state, because the no-op guard already covers the "tap that never passed the slop" case that `if (mScrolling)` handles today.

I also want the down and release steps pulled into small methods of their own, next to `onDrag`. Then `onTouchEvent` is only a dispatch from action to step, and since every branch returns true, the switch can use `break` and end in a single `return true`. The early `return false` for a disabled or empty wheel stays above the switch as it is, together with its comment about leaving the gesture to the parent.

I considered two separate helpers, one to notify starts and one to notify finishes. That would still leave the flag check and the flag flip duplicated at the call sites, and those are exactly the part that guarantees one start and one finish. Tying the flag to the notification in one method makes that guarantee structural. I also considered passing a callback object into a generic notify method. It would add a small interface or lambda for two calls, and it would hide which listener method runs. A plain boolean branch inside the loop is easier to read here.

The order of effects has to stay the same. Today both sites set `mScrolling` before the loop runs, so a listener that reads the wheel during its callback sees the new state. The helper also sets the flag first. The copy of the listener list is still taken per notification, so a listener that adds another listener during `onScrollingStarted` does not break the loop, and the new listener is not called for that event. In the release step, `scrollTo(0, 0)` still runs before the finish notification, as it does now. A listener that calls `setCurrentItem` from `onScrollingStarted` still triggers a rebuild after the flag is already true, and `onDrag` then goes on to compute the target from the updated `mCurrentItem`, exactly as before.

Here is a tap with a touch slop of 8 px. Down at y 100, then a move to 103, then up. Today `onDrag` sees an offset of 3, which is below the slop, so it returns before touching the flag. On up the `if (mScrolling)` test fails, so no listener is called. With the new lines the move returns at the same point. On up the helper is asked for the non-scrolling state while `mScrolling` is already false, so it returns without notifying. Both versions report nothing.

Here is a drag with item height 50. Down at 100, then moves to 110, 180 and 190, then up. Today the move to 110 passes the slop, flips the flag and sends one start. The moves to 180 and 190 skip the block because the flag is already true, and the up sends one finish and clears the flag. With the new lines the move to 110 asks for the scrolling state once and sends one start. The later moves never reach the helper, and the up sends one finish. If an `ACTION_CANCEL` arrived after that up, both versions would send nothing, because the flag is already false.

No public signature changes. `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem`, `getVisibleItems` and `addScrollingListener` are untouched. The date picker dialog probably relies on `onScrollingStarted` arriving once per drag of the date wheel, and that still holds. The existing picker test drags the date wheel by one item height and checks the current items of both wheels, so it should pass unchanged.

A focused test of the wheel would pin down the counting. First, a sub-slop tap sends zero starts and zero finishes. Second, a drag across several item heights followed by up sends exactly one start and one finish, in that order. Third, up followed by cancel still yields one finish. Finally, a listener that registers another listener inside `onScrollingStarted` does not cause that new listener to receive the same start, but it does receive the finish.

@@ -198,30 +198,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                // Keeps a surrounding bottom sheet or scroll view from taking the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
+                onDown(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
                 onDrag(event.getY());
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap to the current item.
-                scrollTo(0, 0);
-                // A tap that never passes the slop sends neither a start nor a finish.
-                if (mScrolling) {
-                    mScrolling = false;
-                    // Iterates over a copy, so a listener can add listeners during the callback
-                    // without breaking the loop.
-                    for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
-                return true;
+                onRelease();
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Once accepted on ACTION_DOWN, the whole gesture stays with the wheel.
+        return true;
+    }
+
+    private void onDown(float y) {
+        mDownY = y;
+        // Keeps a surrounding bottom sheet or scroll view from taking the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void onRelease() {
+        // Snap to the current item.
+        scrollTo(0, 0);
+        // A tap that never passes the slop sends neither a start nor a finish, because the wheel
+        // is not scrolling and setScrolling(false) does nothing then.
+        setScrolling(false);
     }
 
     private void onDrag(float y) {
@@ -231,10 +235,7 @@
             if (Math.abs(offset) < mTouchSlop) {
                 return;
             }
-            mScrolling = true;
-            for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                listener.onScrollingStarted(this);
-            }
+            setScrolling(true);
         }
         int itemHeight = getItemHeight();
         if (itemHeight <= 0) {
@@ -257,6 +258,27 @@
         scrollTo(0, -Math.round(rest));
     }
 
+    /**
+     * Moves the gesture into or out of the scrolling state and tells the listeners. Asking for the
+     * state the wheel already has does nothing, so each gesture reports one start and one finish
+     * at most.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (mScrolling == scrolling) {
+            return;
+        }
+        mScrolling = scrolling;
+        // Iterates over a copy, so a listener can add listeners during the callback without
+        // breaking the loop.
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            if (scrolling) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The lines are drawn after the children so they appear on top of the items.
